The admin's "sync now" button has to ask whether another instant sync is allowed today and then queue one, as two separate calls. Two requests arriving together can both pass the check and both queue, going past the daily limit. Nothing stops a sync now from being queued while an upload is already running, which spends one of the day's few instant syncs for nothing. The facade should offer a single request that checks and queues in one step and tells the caller what happened: queued, refused because an upload is running, or refused because today's limit is used up.

Today `SyncOperations` is a thin singleton facade. Every method hands straight over to `DataSyncer`. The comment on `scheduleRegularSync` says a sync now counts toward today's limit of instant syncs. The comment on `isInstantSyncAllowed` says the answer is true while fewer than 7 have run. The setup wizard action combines them in the obvious way: `if (sync.isInstantSyncAllowed())` and then `sync.scheduleRegularSync()`. These are two unsynchronized calls on a shared singleton, so the pattern is check-then-act with nothing holding the two together.

Suppose two admins, or one impatient double click, hit sync now when 6 instant syncs have run. Both calls to `isInstantSyncAllowed` can return true before either scheduling call has counted. Both then queue, and the day ends with 8. The facade is the one place every caller goes through, so it is the natural place to close that gap. Doing it in each caller would repeat the same lock in every action.

There is a second gap. The facade exposes `getUploadStatus`, which can be "Running", and the recorder already treats "Running" as a special state. Today a sync now during a running upload is still queued and still counts toward the limit. It probably does little besides use up a slot. Refusing in that case is cheap: one more status read inside the same lock.

I want one new public method that makes the decision and reports it. A boolean would hide the difference between "busy, try later" and "done for today". An admin page wants to show different messages for those, so the method returns a string, in keeping with the status strings this class already returns. Callers must compare against those strings, so they get named public constants: `INSTANT_SYNC_QUEUED` ("Queued"), `INSTANT_SYNC_RUNNING` ("Running") and `INSTANT_SYNC_LIMIT_REACHED` ("LimitReached"). The method is `requestInstantSync`. It is `synchronized` on the singleton. It reads the upload status first, then asks `dataSyncer.isInstantSyncAllowed()`, and only then calls `dataSyncer.scheduleRegularSync()`. For the running check I compare with the literal "Running" using `equalsIgnoreCase`, exactly as the recorder does, rather than reusing the result constant, which only happens to hold the same text.

The lock only protects anything if the plain scheduling path takes the same lock. So `scheduleRegularSync` becomes `synchronized` as well. Its signature, exceptions and behaviour stay the same for existing callers. It simply cannot slip in between the check and the queueing of a concurrent `requestInstantSync`. I leave `isInstantSyncAllowed` unsynchronized. It only reads, and its comment now points callers who mean to queue toward the combined request. The class comment still holds that every member hands over to `DataSyncer`. I extend it to say that the new request checks before it queues. The lock is the facade's own monitor. Because the facade serves every help desk, two help desks requesting at once wait on each other briefly. The critical section is three calls, so that is acceptable.

Take three examples. When the status is "Success" and 3 instant syncs have run, the wizard today sees true and queues. `requestInstantSync` also queues and returns "Queued". When the status is "Running" and 3 have run, the wizard today still queues, and the count becomes 4. The new request returns "Running" and queues nothing. When the status is "Failed" and 7 have run, today's check returns false and the wizard does nothing. The new request returns "LimitReached". Existing callers keep compiling and behave as before, because nothing they call changes its result or its exceptions. The wizard can move to the new request later.

A test should pin down three things. A request while the status is "Running" returns "Running" and leaves the upload status and the day's count untouched. After the allowed instant syncs are used, the request returns "LimitReached". Two threads racing for the last allowed slot produce exactly one "Queued". The existing test that calls `scheduleRegularSync` and expects "Scheduled" must keep passing unchanged.

@@ -6,9 +6,17 @@
 /**
  * The way into the data sync (DataSyncer) from outside this package: the recorder, the
  * configuration, the OAuth callback, the query builder and the admin's configuration page.
- * Every member hands over to DataSyncer for the help desk of the current thread.
+ * Every member hands over to DataSyncer for the help desk of the current thread;
+ * requestInstantSync also checks the upload status and today's limit before it queues.
  */
 public class SyncOperations {
+    /** Result of requestInstantSync: the sync was queued. */
+    public static final String INSTANT_SYNC_QUEUED = "Queued";
+    /** Result of requestInstantSync: an upload is running already, nothing was queued. */
+    public static final String INSTANT_SYNC_RUNNING = "Running";
+    /** Result of requestInstantSync: today's instant syncs are used up, nothing was queued. */
+    public static final String INSTANT_SYNC_LIMIT_REACHED = "LimitReached";
+
     private static SyncOperations syncOperations = null;
     private final DataSyncer dataSyncer;
 
@@ -28,14 +36,37 @@
         dataSyncer.doInitialSync(fromDate);
     }
 
-    /** Queues a sync now ("sync now"); it counts toward today's limit of instant syncs. */
-    public void scheduleRegularSync() throws Exception {
+    /**
+     * Queues a sync now ("sync now"); it counts toward today's limit of instant syncs.
+     * It does not check the limit itself; requestInstantSync checks and queues in one step.
+     */
+    public synchronized void scheduleRegularSync() throws Exception {
         dataSyncer.scheduleRegularSync();
     }
 
-    /** True while another instant sync is allowed today (fewer than 7 have run). */
+    /**
+     * True while another instant sync is allowed today (fewer than 7 have run).
+     * It only answers; to queue a sync only when allowed, use requestInstantSync.
+     */
     public boolean isInstantSyncAllowed() throws Exception {
         return dataSyncer.isInstantSyncAllowed();
+    }
+
+    /**
+     * Queues a sync now only if it may run: not while an upload is running and not once
+     * today's instant syncs are used up. The check and the queueing happen under one lock,
+     * so two requests at the same moment cannot both take the last allowed sync.
+     * Returns INSTANT_SYNC_QUEUED, INSTANT_SYNC_RUNNING or INSTANT_SYNC_LIMIT_REACHED.
+     */
+    public synchronized String requestInstantSync() throws Exception {
+        if ("Running".equalsIgnoreCase(dataSyncer.getUploadStatus())) {
+            return INSTANT_SYNC_RUNNING;
+        }
+        if (!dataSyncer.isInstantSyncAllowed()) {
+            return INSTANT_SYNC_LIMIT_REACHED;
+        }
+        dataSyncer.scheduleRegularSync();
+        return INSTANT_SYNC_QUEUED;
     }
 
     /** Schedules the upload: type "At" (time = hour of day) or "Repeat" (every time hours); anything else stops it. */
